The schema version record can be filled with the running installation's version and build, but nothing answers the reverse question: does a stored record belong to the version that is running now? Code that reads the record back has to fetch the version properties itself and compare strings. Each caller then decides alone how to treat a missing version or a differing build. The record should answer this itself, both for the version alone and for version plus build. A record without a version must never count as current, and the state must not affect the answer.

Today the class holds a schema version string, a build string, a State, a next step counter and a modified date. The only link to the running product is initWithCurrentVersion, which reads two properties from Version under the keys "version.componentVersion" and "version.build" and stores them. Those key strings appear only inside that method. Anyone who later wants to check whether a loaded record matches the installation has to repeat both literals and the comparison. That is how the knowledge drifts apart: one place compares only the version, another also the build, and a third forgets that the field comment says the version is null when none is available.

I want the record to answer two questions on its own. isCurrentSchemaVersion tells whether the stored schema version equals the current component version. isCurrentVersion tells whether both version and build match. The build difference matters: a patched build of the same component version usually keeps the schema, so the weaker check is often the useful one, while some callers will want the strict one. Both checks only look at version and build. The state is a separate concern. The creation tool and the access implementation set it explicitly after calling initWithCurrentVersion, so mixing it into a version check would blur two things the callers already keep apart.

To keep writing and reading in step, the two property keys become private constants, and initWithCurrentVersion uses them instead of the inline literals. Its behaviour does not change: it still reads the same two keys and still leaves state, modified time and next step alone. The comparisons go through one small private helper, matchesProperty. It returns false when the stored value is null, and otherwise compares the value with what Version.getProperty returns for the key. With value.equals on the stored side, a null coming back from Version is probably harmless too, because equals(null) is false.

I considered a single method with a boolean flag for including the build. Two named methods read better at the call site and leave nothing to guess about what true means. I also considered comparing through initWithCurrentVersion on a temporary instance. That would build a whole object just to read two properties, and it hides the null rule. A static helper next to the constants is the simpler route. No new import is needed, because Version is already imported.

Edge cases follow from the field comment. A fresh instance has m_schemaVersion and m_build null, so both checks return false whatever Version reports. I extend that comment to say a missing version never counts as current. A record whose version matches but whose build is null passes isCurrentSchemaVersion and fails isCurrentVersion. If the properties themselves were ever missing, initWithCurrentVersion would store null, and the checks would then report false rather than treating two nulls as a match. I think that is the right answer, since there is nothing to compare against.

Two examples make the behaviour concrete. Take a record with schema version "9.10" and build "123" while Version reports "9.10" and "124". Today nothing answers the question. With the new methods, isCurrentSchemaVersion gives true and isCurrentVersion gives false. Take a new DbSchemaVersion on which only setState(State.VALID) was called. Today a caller comparing getSchemaVersion() with the property by hand could hit a NullPointerException, depending on which side it calls equals on. With the new methods, both checks give false.

Nothing else in the class has to change. The constructors, the copy constructor and cloneForSerialization are untouched, and so are setStatus and getStatus with their exact-name contract. The serialized fields stay as they are, because the new constants are static. The existing callers keep compiling and behave the same, since initWithCurrentVersion still stores the same values. The class comment gains a sentence pointing to the two checks and stating that the state is not considered.

A test should pin down four cases. A freshly constructed record is not current under either check. A record after initWithCurrentVersion is current under both, provided the version properties are present in the test environment. A record with the current version and a different build is current only under the version check. Changing the state to INVALID or VALID does not alter either result.

@@ -6,10 +6,19 @@
 
 /**
  * Holds the version, build and state of the DB schema.
+ * Whether the stored version and build are those of the running installation can be checked
+ * with isCurrentSchemaVersion() and isCurrentVersion(); the state is not considered by these
+ * checks.
  */
 public class DbSchemaVersion extends PersistentObject {
 
     private static final long serialVersionUID = -6851042133677849793L;
+
+    /** property holding the component version of the running installation */
+    private static final String VERSION_PROPERTY = "version.componentVersion";
+
+    /** property holding the build of the running installation */
+    private static final String BUILD_PROPERTY = "version.build";
 
     /**
      * A new instance starts as INVALID. setStatus and getStatus use these constants by their
@@ -22,7 +31,7 @@
         DATA_VALID;
     }
     
-    /** this is null if no version is available */
+    /** this is null if no version is available, in which case it never counts as current */
     private String m_schemaVersion;
     
     private String m_build;
@@ -151,8 +160,35 @@
     public void initWithCurrentVersion() {
         // Only version and build are replaced. State, modified time and next step keep their
         // values.
-        m_schemaVersion = Version.getProperty("version.componentVersion");
-        m_build = Version.getProperty("version.build");
+        m_schemaVersion = Version.getProperty(VERSION_PROPERTY);
+        m_build = Version.getProperty(BUILD_PROPERTY);
+    }
+
+    /**
+     * Tells whether the stored schema version equals the component version of the running
+     * installation. The build and the state are not considered.
+     *
+     * @return true if the schema version is set and equals the current component version
+     */
+    public boolean isCurrentSchemaVersion() {
+        return matchesProperty( m_schemaVersion, VERSION_PROPERTY );
+    }
+
+    /**
+     * Tells whether both the stored schema version and the build equal those of the running
+     * installation. The state is not considered.
+     *
+     * @return true if version and build are set and both equal the current values
+     */
+    public boolean isCurrentVersion() {
+        return isCurrentSchemaVersion() && matchesProperty( m_build, BUILD_PROPERTY );
+    }
+
+    private static boolean matchesProperty( String value, String key ) {
+        if ( value == null ) {
+            return false;
+        }
+        return value.equals( Version.getProperty( key ) );
     }
 
     @Override
